A LoginDialog can be set up more than once. When setParams is first called with hasFocusAbleText true and later called with it false, the focusable row stays on screen with its old text. Up from either button still jumps to it, and clicking it still fires the old content listener. A dialog reused for a prompt without the extra row therefore shows a stale, active link that the caller asked not to have. When hasFocusAbleText is false, the dialog should look and behave as if the row had never been set up.

Today setParams only acts on the focusable row when hasFocusAbleText is true. In that case setContentFocusAbleText sets the text and calls setContentFocusParams, and setOnContentListener stores the listener. When the flag is false nothing happens to the row, and the comment above the branch says so: the row is not shown and the stored content listener is left unchanged. That only holds for a fresh dialog. setContentFocusParams makes lasting changes to views that outlive the call. It makes mContentTextFocusAble focusable, attaches mContentTextListener as its click listener, makes mContentFocus and its children visible, and points the next-focus-up id of mButtonOK and mButtonCancel at the row. No code anywhere undoes any of that.

Here is an example. A first call passes hasFocusAbleText true, focusableContentText "Sign in by phone" and a listener A. A later call on the same dialog passes hasFocusAbleText false and a null contentListener. Under the present lines, the second dialog still shows "Sign in by phone" under the main text. Up from OK lands on it, and clicking it calls A.onContentClick. Because mContentFocus is still shown, dispatchKeyEvent still shakes it when the row has focus. Under the new lines, mContentFocus becomes GONE and the row is no longer focusable or clickable. The buttons' up ids go back to View.NO_ID and the stored listener is null, so none of those effects remain.

I want the false branch to reverse exactly what setContentFocusParams set up, so I'll put that in a private clearContentFocusParams next to it. One option is to always clear first and then reapply when the flag is true. That works, but it does extra work on the common path, and it hides the row briefly before setContentFocusParams shows it again. Keeping it as an else branch makes it clear that the two branches are opposites.

The reset makes the row not focusable and not clickable, drops the click listener, and sets all four of the row's next-focus ids to View.NO_ID. It sets mContentFocus to GONE, which also hides the text and the underline inside it. It sets the up ids of both buttons back to View.NO_ID, which is probably their default, since nothing in this class set them before setContentFocusParams did. I keep the dialog as the row's focus-change listener. If the row holds focus when it stops being focusable, onFocusChange then still receives the loss of focus and switches the text and underline to dialog_text_color_unsel. setContentFocusParams would reattach the listener anyway on the next true call.

Clearing the stored listener changes the documented behaviour. The comment in setParams says the stored listener is left unchanged on the false path, while the description at the top of the class and the note on mContentTextListener describe only the true path. I'll reword all three to say that the false path hides the row and drops the listener. Leaving a stale listener stored has no use, because nothing can click the row once it is hidden.

The row views may not have been looked up yet. initLayout looks them up, and setContentFocusAbleText calls show() when mContentTextFocusAble is null. In the clear path I don't want to show the dialog just to hide something that was never configured. If mContentTextFocusAble is still null, setContentFocusParams cannot have run, so there is nothing to undo and the method returns early. This is not a general null guard; it follows from how setContentFocusParams is reached.

The clear runs before the base setParams. So if the row had focus, it gives it up first, and then the base overload requests focus on whichever button rightBtnRequestFocus selects. Calling setParams twice with true still works, because setContentFocusParams sets every property it relies on again, including visibility, focusability and the click listener. The shake checks in dispatchKeyEvent already require mContentFocus.isShown(), so they go quiet once the container is GONE, with no change there.

A test should configure the dialog with the row, then reconfigure it with hasFocusAbleText false. It should check that mContentFocus is GONE, that the row is neither focusable nor clickable, that both buttons report View.NO_ID for next focus up, and that performClick on the row does not reach the earlier listener. A third call with the flag true should make the row visible and focusable again, with up from OK pointing at it.

@@ -1,7 +1,8 @@
 /*
  * A GlobalDialog variant that uses a login content layout: a text line and an optional focusable,
- * clickable text row beneath it. setParams optionally fills that row and stores the content
- * listener, then hands everything else to the base setParams. Once the row is shown, focus is
+ * clickable text row beneath it. setParams either fills that row and stores the content
+ * listener, or hides the row again and drops the listener, then hands everything else to the
+ * base setParams. Once the row is shown, focus is
  * pinned to it for up, left and right, down moves to the OK button, and both buttons move up to
  * it. The row's text and underline colors follow its focus, and D-pad up, left or right on it
  * shake its container, since focus cannot move those ways.
@@ -32,7 +33,7 @@
     
     /**
      * This listener is attached to the row only on the setParams path that also stores
-     * contentListener.
+     * contentListener. The other path detaches it again and drops the stored listener.
      */
     private View.OnClickListener mContentTextListener = new View.OnClickListener() {
         @Override
@@ -65,11 +66,13 @@
     public GlobalDialog setParams(CharSequence contentText, String okBtnText, View.OnClickListener okListener,
             String cancelBtnText, View.OnClickListener cancelListener, OnContentListener contentListener, boolean rightBtnRequestFocus, 
             boolean hasFocusAbleText, CharSequence focusableContentText) {
-        // When hasFocusAbleText is false, the focusable row is not shown and the stored content
-        // listener is left unchanged.
+        // When hasFocusAbleText is false, a row shown by an earlier call is hidden again, its
+        // focus links are undone and the stored content listener is dropped.
         if (hasFocusAbleText) {
             setContentFocusAbleText(focusableContentText);
             setOnContentListener(contentListener);
+        } else {
+            clearContentFocusParams();
         }
         // The base overload handles the main text, both buttons and which button requests focus.
         return setParams(contentText, okBtnText, okListener, cancelBtnText, cancelListener, rightBtnRequestFocus);
@@ -113,6 +116,32 @@
         mContentTextFocusAble.setNextFocusRightId(mContentTextFocusAble.getId());
         mContentTextFocusAble.setNextFocusDownId(mButtonOK.getId());
         
+    }
+    
+    /**
+     * clear focus params
+     */
+    private void clearContentFocusParams() {
+        // The row views are looked up before setContentFocusParams can run, so there is nothing
+        // to undo yet.
+        if (mContentTextFocusAble == null) {
+            return;
+        }
+        // Giving up focusability first lets onFocusChange restore the unfocused colors if the
+        // row still holds focus.
+        mContentTextFocusAble.setFocusable(false);
+        mContentTextFocusAble.setOnClickListener(null);
+        mContentTextFocusAble.setClickable(false);
+        //hide the content focus layout
+        mContentFocus.setVisibility(View.GONE);
+        // Buttons no longer move up to the row, and the row keeps no focus links of its own.
+        mButtonOK.setNextFocusUpId(View.NO_ID);
+        mButtonCancel.setNextFocusUpId(View.NO_ID);
+        mContentTextFocusAble.setNextFocusUpId(View.NO_ID);
+        mContentTextFocusAble.setNextFocusLeftId(View.NO_ID);
+        mContentTextFocusAble.setNextFocusRightId(View.NO_ID);
+        mContentTextFocusAble.setNextFocusDownId(View.NO_ID);
+        setOnContentListener(null);
     }
     
     @Override
